A tile's load never reliably ends in a definite, reported state. Success never changes loadState, so a loaded tile looks the same as one still waiting. Data that cannot be decoded leaves the tile pending forever, with no message to the handler. A second out-of-memory error escapes to the loader thread instead of counting as a failed load. An image that arrives after a failure leaves the tile marked failed while it holds a bitmap. Every load attempt should end as either loaded or failed, with one handler notification. A disposed tile should start over as pending.

Today a tile has three ways of finishing a load. setBitmap and setBitmapFromBuffer keep the first non-null image, scale it to pixelSize and post a what=1 message carrying x and y. markFailed sets loadState to -1 and posts the same message. The constructor puts loadState at 0, and only markFailed ever writes it after that. A tile that loaded successfully still reports loadState 0, which is also what a tile still waiting for data reports. Anything that reads loadState to decide whether to request, retry or draw a placeholder cannot tell "loaded" from "not yet".

The buffer path has a worse gap. When BitmapFactory.decodeByteArray returns null, the method returns early, and the comment there says so plainly: no image, no loadState change, no message. The tile then sits at loadState 0 with a null bitmap. Nothing tells the handler, so the view has no reason to redraw or re-request, and from outside the tile looks exactly like one whose request is still in flight. A corrupt or truncated response therefore produces a hole that never resolves.

The out-of-memory handling has the same weakness in another form. The first OutOfMemoryError triggers System.gc() and one retry. A second error propagates out of a synchronized method on whatever thread the loader runs. That probably kills or disrupts the loading thread, and it certainly leaves this tile unreported. For the map, running out of memory while decoding one tile is a failed load of that tile, and it should be reported as one.

There is also an inconsistency between the setters and markFailed. markFailed refuses to act when a bitmap is already present, but the setters do not look at loadState. If a tile is marked failed and a later delivery still brings an image, which can happen when a slow request completes after a timeout, the tile holds a valid bitmap while loadState still says -1. Success should win: a tile that holds an image is loaded, whatever happened before.

Finally, dispose clears the bitmap and sets active to false but leaves loadState alone. The tile cache later sets active back to true on tiles it manages. A tile reused that way would carry a stale -1 or a stale success marker into its next life, next to a null bitmap. Dispose should return the tile to the pending state, so that reactivation really starts fresh.

I give the three states names as public constants, LOAD_PENDING at 0, LOAD_LOADED at 1 and LOAD_FAILED at -1, and name the message code MSG_TILE_CHANGED at 1. The values 0 and -1 are exactly what the field holds today, so any code that compares loadState with those literals keeps working. The what value stays 1, so the handler's switch is unaffected. The only new value is 1 for loaded, which nothing can be comparing against today because nothing ever wrote it.

Both setters set loadState to LOAD_LOADED right before they notify. That closes both the "success looks like pending" gap and the "image after failure" inconsistency, because the assignment overwrites a previous -1 too. The guard that ignores a second image stays as it is, so the first image still wins and only one success message goes out per load.

The buffer path decodes into a local variable through a small private static helper that wraps the existing decode-and-retry logic. The helper decodes capacity bytes from index 0 of the backing array, exactly as before. If that throws OutOfMemoryError, it calls System.gc() and tries once more. If the retry also throws, the helper returns null instead of letting the error escape. In setBitmapFromBuffer, a null result, whether from undecodable data or from exhausted memory, goes through the same failure routine that markFailed uses. Only a non-null result is scaled and stored in the field. The comment about capacity and position moves with the decode call, because the decode semantics do not change here. Changing how the buffer is read would be a separate matter.

I considered making the helper return the error and letting the caller choose. Here a failed decode has exactly one meaning, so a null return keeps the call site short. I also considered calling markFailed from inside setBitmapFromBuffer. That would work, since the lock is reentrant, but markFailed repeats the active and bitmap checks that the setter has just made. A private fail method that sets LOAD_FAILED and notifies, shared by markFailed and the setter, says what is meant without the redundant checks.

The three copies of the Message construction collapse into one private notifyChanged method. That is not cosmetic: every path now has to notify after writing loadState, and one method guarantees that arg1 and arg2 always carry x and y in the same way. The comment explaining arg1 and arg2 moves there. notifyChanged is only ever called from synchronized methods, so it needs no lock of its own.

Because loadState is a plain public field written under the tile's lock and read elsewhere, probably from the UI thread, I also add synchronized isLoaded and hasFailed methods. They give callers a read that is consistent with the lock, the same way getBitmap already does for the image. The field stays public and unchanged in type, so existing readers compile as before.

Two examples show the difference. Take tile (3, 2) receiving a buffer that BitmapFactory cannot decode. Today bitmap stays null, loadState stays 0 and no message is sent. With the change, loadState becomes -1 and the handler receives what=1, arg1=3, arg2=2, just as if markFailed had been called. Next, take a tile on which markFailed has run, so loadState is -1, and then setBitmap delivers a 512-pixel image. Today the bitmap is stored, loadState stays -1 and a message goes out. With the change, the bitmap is stored, loadState becomes 1 and the same message goes out.

Edge cases stay as they were in the places I do not touch. An inactive tile ignores every delivery and every failure. A null bitmap or null buffer is ignored without any state change, because that means "nothing delivered", not "bad data". markFailed still refuses to act on a tile that has an image. createScaledBitmap can itself run out of memory, and that case still propagates as before, because this change is about decode results. The header comment at the top of the class has to be rewritten, since it describes loadState as changing only on failure and says nothing of undecodable data.

A test should pin down the following. A fresh tile is LOAD_PENDING. Either setter moves it to LOAD_LOADED with one what=1 message. An undecodable buffer moves it to LOAD_FAILED with one message and no bitmap. A successful delivery after markFailed ends at LOAD_LOADED. dispose resets the state to LOAD_PENDING and ignores later deliveries. A second delivery after success neither changes the state nor sends a second message.

@@ -1,9 +1,11 @@
 /*
  * Holds one map tile at (x, y, zoom) and reports its load result to a Handler. The two setters
  * keep only the first non-null image delivered while the tile is active, scale it to a pixelSize
- * square, and post a what=1 message with x and y; markFailed sends the same message after setting
- * loadState to -1. dispose clears the image and deactivates the tile, so later deliveries are
- * ignored. All these methods synchronize on the tile.
+ * square, set loadState to LOAD_LOADED and post a what=1 message with x and y. markFailed, a buffer
+ * that cannot be decoded, or a decode that runs out of memory twice sets loadState to LOAD_FAILED
+ * and sends the same message. An image delivered after a failure still wins and marks the tile
+ * loaded. dispose clears the image, resets loadState to LOAD_PENDING and deactivates the tile, so
+ * later deliveries are ignored. All these methods synchronize on the tile.
  */
 package geo.map;
 
@@ -21,6 +23,22 @@
      * Read in each constructor, so changing it affects only tiles created later.
      */
     public static int TILE_SIZE = 512;
+    /**
+     * loadState of a tile whose image has not arrived yet and that has not been marked failed.
+     */
+    public static final int LOAD_PENDING = 0;
+    /**
+     * loadState of a tile that holds an image.
+     */
+    public static final int LOAD_LOADED = 1;
+    /**
+     * loadState of a tile whose load failed or whose data could not be decoded.
+     */
+    public static final int LOAD_FAILED = -1;
+    /**
+     * Message.what posted to the handler whenever a tile's load ends, successfully or not.
+     */
+    public static final int MSG_TILE_CHANGED = 1;
     public Bitmap bitmap = null;
     public final int zoom;
     public final int y;
@@ -45,7 +63,7 @@
         this.handler = handler;
         this.hash = hash;
         this.active = true;
-        this.loadState = 0;
+        this.loadState = LOAD_PENDING;
     }
 
     public static int computeHash(int x, int y, int zoom) {
@@ -55,6 +73,14 @@
 
     public synchronized Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    public synchronized boolean isLoaded() {
+        return this.loadState == LOAD_LOADED;
+    }
+
+    public synchronized boolean hasFailed() {
+        return this.loadState == LOAD_FAILED;
     }
 
     public synchronized void setBitmap(Bitmap bitmap) {
@@ -70,12 +96,9 @@
                 this.bitmap = bitmap;
             }
 
-            // arg1 and arg2 carry the tile indices, so the handler can tell which tile changed.
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = this.x;
-            message.arg2 = this.y;
-            this.handler.sendMessage(message);
+            // A successful delivery replaces an earlier failure.
+            this.loadState = LOAD_LOADED;
+            this.notifyChanged();
         }
     }
 
@@ -88,32 +111,21 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            try {
-                // Decodes capacity bytes of the backing array from index 0 and ignores position,
-                // so the buffer must be array-backed with the image filling it.
-                this.bitmap = BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.capacity(), options);
-            } catch (OutOfMemoryError error) {
-                // One retry after requesting garbage collection; a second OutOfMemoryError
-                // propagates.
-                System.gc();
-                this.bitmap = BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.capacity(), options);
-            }
-
-            if (this.bitmap == null) {
-                // Undecodable data leaves the tile without an image, a loadState change or a
-                // message.
+            Bitmap decoded = decode(buffer, options);
+            if (decoded == null) {
+                // Undecodable data, or memory still short after one retry, ends the load as a
+                // failure so the handler hears about it.
+                this.fail();
                 return;
             }
 
-            if (this.bitmap.getWidth() != this.pixelSize) {
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, this.pixelSize, this.pixelSize, true);
+            if (decoded.getWidth() != this.pixelSize) {
+                decoded = Bitmap.createScaledBitmap(decoded, this.pixelSize, this.pixelSize, true);
             }
 
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = this.x;
-            message.arg2 = this.y;
-            this.handler.sendMessage(message);
+            this.bitmap = decoded;
+            this.loadState = LOAD_LOADED;
+            this.notifyChanged();
         }
     }
 
@@ -127,19 +139,50 @@
             return;
         }
 
-        this.loadState = -1;
+        this.fail();
+    }
+
+    public synchronized void dispose() {
+        // After this, the setters and markFailed do nothing because active is false. loadState
+        // goes back to pending so a reactivated tile starts a fresh load.
+        this.bitmap = null;
+        this.loadState = LOAD_PENDING;
+        this.active = false;
+        TileLoader.removeRequest(this);
+    }
+
+    // Callers hold the tile's lock.
+    private void fail() {
+        this.loadState = LOAD_FAILED;
+        this.notifyChanged();
+    }
+
+    // Callers hold the tile's lock.
+    private void notifyChanged() {
+        // arg1 and arg2 carry the tile indices, so the handler can tell which tile changed.
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_TILE_CHANGED;
         message.arg1 = this.x;
         message.arg2 = this.y;
         this.handler.sendMessage(message);
     }
 
-    public synchronized void dispose() {
-        // After this, the setters and markFailed do nothing because active is false.
-        this.bitmap = null;
-        this.active = false;
-        TileLoader.removeRequest(this);
+    private static Bitmap decode(ByteBuffer buffer, BitmapFactory.Options options) {
+        try {
+            // Decodes capacity bytes of the backing array from index 0 and ignores position,
+            // so the buffer must be array-backed with the image filling it.
+            return BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.capacity(), options);
+        } catch (OutOfMemoryError error) {
+            // One retry after requesting garbage collection follows.
+        }
+
+        System.gc();
+        try {
+            return BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.capacity(), options);
+        } catch (OutOfMemoryError error) {
+            // A second OutOfMemoryError counts as a failed load of this tile.
+            return null;
+        }
     }
 
     @Override
